The relationships part repeats itself in ways that make it easy to break. The relationships namespace is spelled out twice in the write method, the "rels" extension is stated separately for the part path and for the reported extension, and the package-level path is a special case beside the general path rule. The loop that emits entries also holds each target under two variables of different types. Please tidy this so that each fact is stated once and writing a single relationship reads on its own. Paths, ids, the XML produced and the existing methods must stay exactly as they are.

This class does two things that matter here: it works out where a relationships part lives, and it writes one Relationship element per registered target. Both work today, so this is a matter of shape and not of wrong output. The weakness is that several facts are stated more than once, and nothing ties the copies together.

The namespace is the clearest case. The same long literal goes to setDefaultNamespace and, two statements later, to writeDefaultNamespace. The first call tells the writer what the default namespace is, and the second puts the declaration into the document. If one copy were mistyped, the code would still compile, and the writer's idea of the namespace would no longer match the declaration in the XML. One private constant used by both calls removes that possibility and leaves the value as it is.

The extension is similar. The constructor ends the path with ".rels", and getExtension returns "rels" on its own. These have to agree, because a part whose name ends one way while it reports another extension would be inconsistent, and the package code probably relies on the reported value when it describes content types. I build the end of the path from a dot and the same constant that getExtension returns.

The constructor has a branch for a null part that assigns "/_rels/.rels" directly, and another branch that cuts the part name at its last slash and calls lastIndexOf twice to do so. The first result is really the second rule applied to the name "/": nothing before the slash, nothing after it, with the folder and the extension in between. So I can choose the name first, "/" when there is no part, and run one expression for both. A short comment has to say why "/" stands for the package, since that is not obvious at a glance.

Working it through: for "/xl/workbook.xml" the last slash is at index 3. The present lines take "/xl" and "workbook.xml" and join them with "/_rels/" and ".rels", giving "/xl/_rels/workbook.xml.rels". The new expression takes "/xl", then "/_rels", then "/workbook.xml" with its slash kept, then ".rels", which is the same string. For a null part the present lines return "/_rels/.rels" outright. The new ones find the slash of "/" at index 0 and join an empty string, "/_rels", "/" and ".rels", which is again "/_rels/.rels".

Edge cases in that expression behave alike too. A part directly under the root, say "/a.xml", has an empty parent and gives "/_rels/a.xml.rels" both before and after. A name with no slash makes lastIndexOf return -1, and substring(0, -1) throws in both versions, so I neither hide nor soften that case. The null case is a real one: the workbook builds its root relationships with a null part, while every other part passes itself. The part name is still fetched inside the constructor, so nothing depends on a later moment than it does today.

In the write loop each entry is fetched as a RelTarget and then cast again into a second variable, tar, and the body alternates between the two names for one object. I move the element into a private method that takes the writer, the id and a NoneRelsPart. The loop is then left with walking the keys. The method writes the same attributes in the same order, Target, Type, Id, and then TargetMode only for an external target. For an internal target registered as rId1, both versions give an empty Relationship element with three attributes; for an external one, TargetMode="External" comes fourth.

I keep the question about being external on the RelTarget type, through a cast at that single place, because that is the type the present code asks. Calling isExternal straight on the NoneRelsPart would probably compile, but that still has to be checked, and the cast costs nothing. It now happens after the first three attributes instead of before the element, which only matters for an entry that is not a RelTarget, and writing already fails for such an entry.

I considered going further and giving the table type parameters, which would drop the remaining casts. I leave it alone: other code receives that table as a plain Hashtable, the enumeration here is raw as well, and changing the typing style is a separate decision. I also leave the key enumeration as it is, since sorting the ids would change the order of elements in the file. The nested try stays too, because close can itself throw an XMLStreamException that the outer catch has to wrap.

A test should pin the results, not the structure. It should check the part name for a null part, for "/xl/workbook.xml" and for a part directly under the root, and check that getExtension matches the end of that name. It should also write a part with one internal and one external target and compare the attributes of each element by id, because the order of elements is not fixed. All of these should hold equally before and after the change.

@@ -13,23 +13,22 @@
 import javax.xml.stream.XMLStreamWriter;
 
 public class RelsPart extends Part {
+	private static final String NAMESPACE="http://schemas.openxmlformats.org/package/2006/relationships";
+	// Ends the part name and is also the reported extension; the two have to agree.
+	private static final String EXTENSION="rels";
 	private String relsPath;
 	private Hashtable noneRelsParts=new Hashtable(1);
 	private int relCount=0;
 	private URLs urls;
 	RelsPart(OPCPackage pack, NoneRelsPart part) {
 		super(pack);
-		if(part==null){
-			relsPath="/_rels/.rels";
-		}
-		else{
-			String name=part.getPartName();
-			// For the part name "/xl/workbook.xml", parent is "/xl" and shortName is
-			// "workbook.xml", giving "/xl/_rels/workbook.xml.rels".
-			String parent=name.substring(0, name.lastIndexOf('/'));
-			String shortName=name.substring(name.lastIndexOf('/')+1);
-			relsPath=parent+"/_rels/"+shortName+".rels";
-		}
+		// The package itself counts as a part named "/", which puts its relationships at
+		// "/_rels/.rels".
+		String name=part==null ? "/" : part.getPartName();
+		int slash=name.lastIndexOf('/');
+		// The part name "/xl/workbook.xml" is split into "/xl" and "/workbook.xml", giving
+		// "/xl/_rels/workbook.xml.rels".
+		relsPath=name.substring(0, slash)+"/_rels"+name.substring(slash)+"."+EXTENSION;
 	}
 	public String addNoneRelsPart(NoneRelsPart part){
 		// The counter is pre-incremented, so ids run rId1, rId2 and so on, and each is unique
@@ -52,25 +51,15 @@
 			XMLStreamWriter writer=pack.createXMLStreamWriter();
 			try{
 				writer.writeStartDocument(pack.getEncoding(), "1.0");
-				writer.setDefaultNamespace("http://schemas.openxmlformats.org/package/2006/relationships");
+				writer.setDefaultNamespace(NAMESPACE);
 				writer.writeStartElement("Relationships");
-				writer.writeDefaultNamespace("http://schemas.openxmlformats.org/package/2006/relationships");
+				writer.writeDefaultNamespace(NAMESPACE);
 				// Hashtable enumeration does not follow insertion order, so Relationship elements
 				// may appear in any id order.
 				Enumeration enu=noneRelsParts.keys();
 				while(enu.hasMoreElements()){
 					String rId=(String)enu.nextElement();
-					RelTarget part=(RelTarget)noneRelsParts.get(rId);
-					NoneRelsPart tar=(NoneRelsPart)part;
-					writer.writeEmptyElement("Relationship");
-					writer.writeAttribute("Target", tar.getTargetName());
-					writer.writeAttribute("Type", tar.getTargetType());
-					writer.writeAttribute("Id", rId);
-					// Only targets reporting isExternal get TargetMode="External"; all others
-					// default to internal.
-					if(part.isExternal()){
-						writer.writeAttribute("TargetMode", "External");
-					}
+					writeRelationship(writer, rId, (NoneRelsPart)noneRelsParts.get(rId));
 				}
 				if(urls!=null){
 					urls.writeRelationships(writer);
@@ -91,6 +80,20 @@
 		}
 	}
 	
+	// Writes the single Relationship element that ties rId to the given part.
+	private void writeRelationship(XMLStreamWriter writer, String rId, NoneRelsPart part)
+			throws XMLStreamException {
+		writer.writeEmptyElement("Relationship");
+		writer.writeAttribute("Target", part.getTargetName());
+		writer.writeAttribute("Type", part.getTargetType());
+		writer.writeAttribute("Id", rId);
+		// Only targets reporting isExternal get TargetMode="External"; all others
+		// default to internal.
+		if(((RelTarget)part).isExternal()){
+			writer.writeAttribute("TargetMode", "External");
+		}
+	}
+
 	String getPartName(){
 		return relsPath;
 	}
@@ -101,7 +104,7 @@
 	}
 
 	String getExtension() {
-		return "rels";
+		return EXTENSION;
 	}
 
 	String getContentType() {
